The followed-accounts card sets itself up again from scratch on every bind. Each call builds fresh click handlers for the avatar, name, comment, share and like buttons. It also repeats the "hide the whole author area" block in three places, and one of those branches checks for a null author that can never be null.

I want the author area bound in one place. I want the handlers installed once per row, and they must act on whichever item the row currently shows. When a recycled row has no avatar, any avatar load still running from the item it showed before should be cancelled. Visibility rules, screens opened and extras passed must stay exactly as they are.

Today setData does three unrelated jobs in one long body. It decides visibility for the author area and the action buttons. It creates anonymous click listeners for civ_head, tv_name, iv_comment, iv_more and iv_like. It loads the cover and the title. The adapter creates one holder per inflated row and then calls setData again each time the row is reused. So every scroll past a row allocates five new listener objects, and four of them capture that bind's aDate and aty, just to replace the five from the previous bind.

The visibility logic has its own clumsiness. The outer test checks getMapProperties() for null and the next test checks getBjhUser() for null. Inside that second branch the code fetches bjhUser again and tests bjhUser==null. That test can never be true at that point, so its GONE branch is unreachable. The "everything hidden" state is written out in full twice more: once for a missing author and once for missing map properties. Three copies of the same state make it easy for a future change to update one and miss the others.

The author click handlers also read the author again at click time, through aDate.getMapProperties().getBjhUser(). Those views are only visible when that chain yields an author, so the lookup works in practice. Still, the handler depends on a different evaluation than the one that decided visibility.

My plan is to make the holder keep the three things the handlers need: the item, the context and the author from the latest setData, stored in fields. The listeners then move to the constructor and read those fields when clicked. Because setData overwrites the fields on every bind, a recycled row always opens the author page, comment screen or share panel for the item it currently shows. That matches how the listeners behave now, without rebuilding them.

The author lookup happens once per bind. If getMapProperties() is non-null I take getBjhUser(), otherwise null. A new private bindAuthor method receives that value, and it is the single place that decides visibility. It sets iv_like to GONE first, because like is hidden in every branch today. With a null author it hides the name, the avatar, iv_comment and iv_more and returns. With an author it shows comment and more. Then it shows or hides the name and the avatar independently, using the same getName()!=null and getHeadUrl()!=null tests as before. This collapses the three hide-all copies and the dead null check into one path that the existing comment already describes. I keep that comment's wording on the method so it stays true.

I also considered keeping the listeners in setData and only extracting the visibility code. That removes the duplication but keeps the per-bind allocation and the click-time re-lookup. The per-bind closures are the reason aDate and aty had to be final and captured at all. Storing the bound state in fields is the usual shape for a reused row. It also lets one listener object serve both civ_head and tv_name, instead of two copies of the same intent-building code.

One detail concerns recycling. When a row with a head URL is reused for an author without one, civ_head is set to GONE. But the earlier Glide.with(aty).load(...).into(civ_head) request may still be running and would finish into the hidden view. In the no-avatar branch, and in the no-author branch, I call Glide.clear(civ_head) so the old request is cancelled. The library already provides this static call, and it fits here because the holder owns that view. The branch that has a head URL needs nothing extra, since a new into() on the same view replaces the earlier request anyway.

The handlers now run from the constructor, before any item has been bound. So each one first checks that the stored context and the needed item or author are non-null, and does nothing otherwise. In practice a click cannot come before setData, because the adapter binds before the row is shown. The check is there so a stray click on a hidden view with no author simply does nothing instead of failing. Today the name and avatar handlers would hit a NullPointerException if they ever ran for an item whose getMapProperties() is null. After the change that case becomes a no-op. Nobody can reach it through the UI, since those views are GONE then.

The comment handler keeps its Gson round trip as it is. It converts the stored item to JSON and reads it back as NewsEntity, then puts it under "ServiceEntity" with "showIME" set to false. The share handler still casts the stored context to Activity and calls btnShareClickCenter with the stored item. Its comment about needing an Activity context stays true, so I move it along unchanged. The like listener stays empty and is installed once in the constructor. The extras keys, the target activities and the values passed are the same as today.

The rest of setData stays where it is. It still loads the cover through getimgurl with centerCrop and glideRoundTransform and the icondefault_1x error drawable. It still sets or clears the title. It still looks up mVersion from the PackageManager with the "1.0" fallback, and it still sets uid from the login state or the machine id. The field comment saying user, uid and mVersion refresh on every setData therefore remains accurate. The class header comment, however, says setData installs the click handlers. That stops being true, so I reword it to say they are installed once in the constructor and act on the item bound last.

Here are two concrete cases. First, an item whose map properties contain an author named with some name and a null head URL. Today this gives tv_name VISIBLE with the name, civ_head GONE, iv_comment and iv_more VISIBLE and iv_like GONE. After the change the visible result is identical, and any pending avatar load on civ_head is also cancelled. Second, an item whose getMapProperties() returns null. Today this gives all five views GONE, and civ_head and tv_name get new listeners that would dereference null if clicked. After the change all five views are again GONE, the stored author is null, and the shared author listener returns without starting anything.

A test should bind a holder with an author, then rebind the same holder with a different item, then trigger the comment and share clicks. The started intent must carry the second item, converted to NewsEntity for the comment screen. A second case should bind an author with a name but no head URL and check the visibility of all five views. A third should bind an item with null map properties and check that every author and action view is GONE and that clicking the avatar starts nothing. None of the adapter's usage changes: it still constructs the holder from an inflated view and calls setData with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item from followed accounts into a card row: a rounded cover image, the title, the
- * author's avatar and name, and comment and share buttons. setData sets the author views and
- * button visibility from the item's author data. It installs click handlers that open the author
- * detail page, the comment screen or the share panel, and it stores the app version name and a
+ * author's avatar and name, and comment and share buttons. setData remembers the bound item and
+ * sets the author views and button visibility from the item's author data. The click handlers
+ * that open the author detail page, the comment screen or the share panel are installed once in
+ * the constructor and act on the item bound last. setData also stores the app version name and a
  * user id in fields. The inner GlideRoundTransform rounds the cover's corners after a CenterCrop;
  * both transforms are built once per holder and reused on every bind.
  */
@@ -68,6 +69,14 @@
     private String uid;
     private String mVersion;
 
+    /**
+     * The item, context and author of the last setData call. The click handlers installed in the
+     * constructor read these, so a recycled row always acts on the item it currently shows.
+     */
+    private BJHNewsEntity boundItem;
+    private Context boundContext;
+    private BjhUserDtosBean boundAuthor;
+
     public BjhAttentionLIstHolder(View convertView) {
         super(convertView);
         iv_view3 = (ImageView) convertView.findViewById(R.id.iv_view3);
@@ -81,78 +90,73 @@
         centerCrop = new CenterCrop(convertView.getContext());
         glideRoundTransform = new GlideRoundTransform(convertView.getContext(), 5);
 
+        //头像，名字点击进入用户详情
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundContext == null || boundAuthor == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(boundContext, BjhUserDetaileActivity.class);
+                Bundle serializable = new Bundle();
+                serializable.putSerializable("BjhUserDtosBean", boundAuthor);
+                intent.putExtras(serializable);
+                boundContext.startActivity(intent);
+            }
+        };
+        civ_head.setOnClickListener(openAuthor);
+        tv_name.setOnClickListener(openAuthor);
+
+        iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundContext == null || boundItem == null) {
+                    return;
+                }
+                Intent intent = new Intent(boundContext, NewsCommentActivity.class);
+                Bundle bundle = new Bundle();
+                // The comment screen takes a NewsEntity, so the item is converted by writing it to
+                // JSON with Gson and reading it back as NewsEntity. Only fields whose JSON names
+                // match carry over.
+                Gson gson = new Gson();
+                String s = gson.toJson(boundItem);
+                NewsEntity ServiceEntity = gson.fromJson(s, NewsEntity.class);
+                bundle.putSerializable("ServiceEntity", ServiceEntity);
+                bundle.putBoolean("showIME",false);
+                intent.putExtras(bundle);
+                boundContext.startActivity(intent);
+            }
+        });
+
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundContext == null || boundItem == null) {
+                    return;
+                }
+                BjhShareUtils util = new BjhShareUtils();
+                // The Context is cast to Activity, so the holder must be bound with an Activity
+                // context or the cast throws ClassCastException.
+                util.btnShareClickCenter((Activity) boundContext, boundItem);
+            }
+        });
+
+        //点赞
+        iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
     }
 
     @Override
     public void setData(final BJHNewsEntity aDate, int postion, final Context aty) {//传递数据
-        // Without author data, the name, the avatar and every action button are hidden. With an
-        // author, comment and more are shown while like stays hidden in every branch.
-        if(aDate.getMapProperties()!=null){
-            if(aDate.getMapProperties().getBjhUser()!=null){
-                BjhUserDtosBean bjhUser = aDate.getMapProperties().getBjhUser();
-                if(bjhUser==null){
-                    iv_like.setVisibility(View.GONE);
-                    iv_comment.setVisibility(View.GONE);
-                    iv_more.setVisibility(View.GONE);
-                }else{
-                    iv_like.setVisibility(View.GONE);
-                    iv_comment.setVisibility(View.VISIBLE);
-                    iv_more.setVisibility(View.VISIBLE);
-                }
-                // Name and avatar are shown or hidden independently, so an author with a name but
-                // no head URL shows only the name.
-                if(bjhUser.getName()!=null){
-                    tv_name.setText(bjhUser.getName());
-                    tv_name.setVisibility(View.VISIBLE);
-                }else{
-                    tv_name.setVisibility(View.GONE);
-                }
-                if(bjhUser.getHeadUrl()!=null){
-                    civ_head.setVisibility(View.VISIBLE);
-                    Glide.with(aty).load(bjhUser.getHeadUrl()).into(civ_head);
-                }else{
-                    civ_head.setVisibility(View.GONE);
-                }
-
-            }else{
-
-                tv_name.setVisibility(View.GONE);
-                civ_head.setVisibility(View.GONE);
-                iv_like.setVisibility(View.GONE);
-                iv_comment.setVisibility(View.GONE);
-                iv_more.setVisibility(View.GONE);
-            }
-        }else{
-            tv_name.setVisibility(View.GONE);
-            civ_head.setVisibility(View.GONE);
-            iv_like.setVisibility(View.GONE);
-            iv_comment.setVisibility(View.GONE);
-            iv_more.setVisibility(View.GONE);
-        }
-        //头像，名字点击进入用户详情
-        civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(aty, BjhUserDetaileActivity.class);
-                Bundle serializable = new Bundle();
-                serializable.putSerializable("BjhUserDtosBean",aDate.getMapProperties().getBjhUser());
-                intent.putExtras(serializable);
-                aty.startActivity(intent);
-            }
-        });
-
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(aty, BjhUserDetaileActivity.class);
-                Bundle serializable = new Bundle();
-                serializable.putSerializable("BjhUserDtosBean",aDate.getMapProperties().getBjhUser());
-                intent.putExtras(serializable);
-                aty.startActivity(intent);
-            }
-        });
+        boundItem = aDate;
+        boundContext = aty;
+        boundAuthor = aDate.getMapProperties() != null ? aDate.getMapProperties().getBjhUser() : null;
+        bindAuthor(boundAuthor, aty);
 
         // The cover URL comes from getimgurl; if the load fails, icondefault_1x is shown.
         Glide.with(aty).load(getimgurl(aDate)).transform(centerCrop, glideRoundTransform).error(R.drawable.icondefault_1x).into(iv_view3);
@@ -163,34 +167,6 @@
             tv_title.setText("");
         }
 
-        iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(aty, NewsCommentActivity.class);
-                Bundle bundle = new Bundle();
-                // The comment screen takes a NewsEntity, so the item is converted by writing it to
-                // JSON with Gson and reading it back as NewsEntity. Only fields whose JSON names
-                // match carry over.
-                Gson gson = new Gson();
-                String s = gson.toJson(aDate);
-                NewsEntity ServiceEntity = gson.fromJson(s, NewsEntity.class);
-                bundle.putSerializable("ServiceEntity", ServiceEntity);
-                bundle.putBoolean("showIME",false);
-                intent.putExtras(bundle);
-                aty.startActivity(intent);
-            }
-        });
-
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BjhShareUtils util = new BjhShareUtils();
-                // The Context is cast to Activity, so the holder must be bound with an Activity
-                // context or the cast throws ClassCastException.
-                util.btnShareClickCenter((Activity) aty, aDate);
-            }
-        });
-
         // mVersion falls back to "1.0" when the package lookup throws NameNotFoundException.
         PackageManager mPackageManager  = aty.getPackageManager();
         try {
@@ -206,13 +182,40 @@
         } else {
             uid = CommonUtil.getMachineId(aty);
         }
-            //点赞
-        iv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+
+    }
+
+    /**
+     * Without an author, the name, the avatar and every action button are hidden. With an author,
+     * comment and more are shown while like stays hidden in every case. Name and avatar are shown
+     * or hidden independently, so an author with a name but no head URL shows only the name.
+     */
+    private void bindAuthor(BjhUserDtosBean bjhUser, Context aty) {
+        iv_like.setVisibility(View.GONE);
+        if (bjhUser == null) {
+            // Cancel an avatar load still running from the item this row showed before.
+            Glide.clear(civ_head);
+            tv_name.setVisibility(View.GONE);
+            civ_head.setVisibility(View.GONE);
+            iv_comment.setVisibility(View.GONE);
+            iv_more.setVisibility(View.GONE);
+            return;
+        }
+        iv_comment.setVisibility(View.VISIBLE);
+        iv_more.setVisibility(View.VISIBLE);
+        if(bjhUser.getName()!=null){
+            tv_name.setText(bjhUser.getName());
+            tv_name.setVisibility(View.VISIBLE);
+        }else{
+            tv_name.setVisibility(View.GONE);
+        }
+        if(bjhUser.getHeadUrl()!=null){
+            civ_head.setVisibility(View.VISIBLE);
+            Glide.with(aty).load(bjhUser.getHeadUrl()).into(civ_head);
+        }else{
+            Glide.clear(civ_head);
+            civ_head.setVisibility(View.GONE);
+        }
     }
 
     /**
